When the merge of a single-segment download runs again after its segment file has already been moved into place, the finished download is deleted. A repeated merge must leave the target file alone, and an already merged task not yet marked as such should still get its completion check.

In the single-segment path, the target is deleted as soon as `destFile.exists()` is true, and only afterwards does the code ask whether `singleSegmentFile` exists. The delete assumes that any file at the target path is the preallocated one. That holds for a first merge, but a successful merge renames the segment file onto that same path. From then on the segment file is gone and the target is the download itself, so a second pass destroys the only copy and then merely logs that the segment file does not exist.

Take a finished 5000-byte target with no segment file. Under the present lines the target is deleted, the second check fails, and nothing is left on disk. With the delete placed inside the `singleSegmentFile.exists()` branch, the target is never touched and stays at 5000 bytes. For a first merge, with a preallocated target and a 5000-byte segment file, both orders do the same: delete the target, then rename the segment over it. I prefer reordering to dropping the delete, because the rename should still not meet an existing file.

The missing-file branch also ends without `task.checkConcat(this)`, which the successful branch calls last. If the segment is already merged but the task is not yet marked so, a repeated run is a fair moment to ask again. I make that depend on `segment.needConcat()` being false and `task.isConcated()` being false. `needConcat()` probably compares the merged position with the downloaded length; that still has to be checked for a single segment. A segment file that vanished before any merge should then still need merging, and keeps getting only the log line. `Task` constructs these runners itself, so I also want to confirm that the extra check cannot keep scheduling new ones.

Tests should pin down three cases: a repeated run leaves the target's bytes intact and asks for the completion check only when the task is unmarked; a missing segment file with nothing merged leaves the preallocated target in place and asks for no check; and a first merge still replaces the preallocated file. If the rename itself fails, the preallocated target is still gone, as today, but the segment file holding the data should remain.

@@ -68,13 +68,15 @@
             String filePath = task.getFileAbsolutePath();
 
             File destFile = new File(filePath);
-            if (destFile.exists()) { // 如果目标文件存在则该文件为多线程开始任务之初自动产生的文件
-                // Removed first so the rename below does not collide with an existing file; the
-                // renamed segment replaces the preallocated file entirely.
-                destFile.delete();
-            }
             File singleSegmentFile = new File(segment.getFileAbsolutePath());
             if (singleSegmentFile.exists()) {
+                // The target is only touched while the segment file is still there to replace it;
+                // after an earlier merge the target is the finished download itself.
+                if (destFile.exists()) { // 如果目标文件存在则该文件为多线程开始任务之初自动产生的文件
+                    // Removed first so the rename below does not collide with an existing file; the
+                    // renamed segment replaces the preallocated file entirely.
+                    destFile.delete();
+                }
                 // 将segment的文名修改未task的文件名
                 if (!singleSegmentFile.renameTo(destFile)) {
                     LOG.dev("ConcatRunner", String.format("%s %s signle segment rename failed!", task.getName(), segment.toString()));
@@ -91,6 +93,11 @@
                 task.checkConcat(this);
             } else {
                 LOG.dev("ConcatRunner", String.format("%s %s signle segment file not exists!", task.getName(), segment.toString()));
+                // Already merged by an earlier run: nothing to rename, but the task is still asked
+                // to check completion unless it is already marked merged.
+                if (!segment.needConcat() && !task.isConcated()) {
+                    task.checkConcat(this);
+                }
             }
         } else {
             LOG.dev("ConcatRunner", String.format("%s %s signle segment !isCompleted on invoke startConcat!", task.getName(), segment.toString()));
